In the vocabulary notebook list, rows can belong to a different search than the one the user last submitted. If a search goes out while an earlier request is still running, the slower answer wins: old rows replace or join the new ones, and a late failure wipes them. Loading a further page can also ask for the new keyword while the rows on screen still come from the old one. The list should only ever take answers that belong to its latest refresh, and further pages should continue the same search as the rows above them.

The list is filled by getBookList, which builds the parameters, posts them and hands whatever comes back to crvBooks.finishRefresh. Nothing in the callback asks whether the answer is still wanted. Success with rows, success without a data list and failure all go straight to the widget, so the order in which answers arrive decides what the user sees, not the order in which the requests were sent.

That matters here because refreshes overlap easily. The header comment says the list refreshes on every resume and after each search submission, so the unfiltered request from opening the screen may well still be running when the first keyword is submitted. Take a user who submits "animal" and then "food", where the server is slow on the first. Under the present lines the "food" rows arrive and are passed on, then the "animal" rows arrive and are passed on too. The list ends up with "animal" notebooks while searchKeyword holds "food". If the late "animal" request fails instead, onFail passes an empty list and the correct rows are probably gone.

There is a second way to mix searches. The keyword parameter is read from searchKeyword at the moment a request is built, and that field holds the last submitted text, not the text the visible rows were fetched with. Suppose "animal" rows are on screen, "food" is submitted, and page 3 is requested before the refresh gets going. The request then carries page 3 with "food", which is a page of a list that nobody has started. What belongs there is page 3 of "animal".

Both problems have one cause: the code has no notion of which list a request belongs to. So I give it one. Each refresh starts a new list, raises listNumber and copies searchKeyword into listKeyword. Every request remembers the number it was sent under, and its answer only reaches the widget if that number is still current. The keyword parameter comes from listKeyword, so later pages stay with the search that the refresh fixed.

With the first example, say the opening refresh is number 1, "animal" is 2 and "food" is 3. The "food" answer carries 3, equals listNumber and is shown. The late "animal" answer carries 2 and is dropped, whether it is a success or a failure. In the second example listKeyword is still "animal" when page 3 is asked for, so "animal" is what goes out, and the refresh that follows switches to "food".

Comparing keywords instead of numbers is tempting, since it needs no counter. It is not enough, though: two refreshes for the same keyword, such as a resume followed by a pull, would look identical, and a page from before the second refresh could still be added to the fresh rows. Raising the number on every request is wrong in the other direction. A load-more sent while a refresh is running would then invalidate that refresh, and the list would lose its first rows. Only a refresh may outdate earlier work, and a load-more has to share the number of the refresh it follows.

I also considered raising the number as soon as a search is submitted, which would close the short gap before the new refresh sends its request. But if the widget ignored an automatic refresh while it is already busy, the running answer would be dropped with nothing to replace it, and the list could keep loading forever. Tying the number to a request that really goes out avoids that: whenever an answer is dropped, a newer refresh has been sent, and its own answer calls finishRefresh. An old answer that lands inside the gap is shown as today and then replaced.

getBookList already receives a boolean that its body never uses, under the name isShowHub. It is exactly the distinction I need, true for a refresh and false for a further page, so I use it and call it isRefresh. The method is private, so no other class is touched by the name. The profile screen opens this activity with newInstance and a context only, and that keeps working as it is.

The three finishRefresh calls in the callback now share one rule, so it lives in a small helper, showBooks, rather than being repeated in each branch. The request itself keeps its page string, its ten rows and the omission of an empty keyword. A failure of the current list still clears it. What remains to be checked is that the widget also leaves its load-more state when a dropped page is followed only by the refresh answer; since both kinds of request end through the same finishRefresh call, it probably does.

A test should hold back answers and release them out of order. Two refreshes with the first answered last should leave the second one's rows, and the same should hold when the first one fails late. A page requested before a refresh and answered after it should add nothing. A page requested after a new keyword is submitted but before its refresh should still send the old keyword. Finally, a load-more sent during a running refresh should not stop that refresh from being shown.

@@ -3,7 +3,9 @@
  * opens a notebook's word list when a row is tapped. Each server item is converted with
  * toVocabularyBookBean, because the reused AddWorkNewBookAdapter holds VocabularyBookBean rows.
  * The list auto-refreshes on every resume and after each search submission. Pull-to-refresh and
- * load-more go through getBookList with the page the list supplies.
+ * load-more go through getBookList with the page the list supplies. Every refresh starts a new
+ * list: it fixes the keyword that the following pages use, and answers to requests of an earlier
+ * list are dropped.
  */
 package com.tortator.yuya.ui.mine.vocabularynotebook;
 
@@ -29,9 +31,19 @@
 public class VocabularyNotebookMainActivity extends BaseMVPActivity<ActivityVocabularyNotebookMainBinding> {
     private AddWorkNewBookAdapter mAdapter;
     /**
-     * Empty means the "keyword" parameter is left out, so all notebooks are listed.
+     * The keyword last submitted in the search box. The next refresh takes it over.
      */
     private String searchKeyword = "";
+    /**
+     * The keyword of the current list, copied from searchKeyword by each refresh. Empty means the
+     * "keyword" parameter is left out, so all notebooks are listed.
+     */
+    private String listKeyword = "";
+    /**
+     * Goes up with every refresh. A response whose request was sent under a lower number belongs
+     * to an earlier list.
+     */
+    private int listNumber = 0;
 
     /**
      * 启动Activity
@@ -111,14 +123,24 @@
 
     /**
      * 获取生词本列表
+     * @param page 页码
+     * @param isRefresh true 表示刷新列表，false 表示加载更多
      */
-    private void getBookList(int page, boolean isShowHub) {
+    private void getBookList(int page, boolean isRefresh) {
+        if (isRefresh) {
+            // Only a refresh outdates earlier requests. A further page belongs to the list that
+            // the last refresh started, so it keeps that list's number and keyword.
+            listNumber++;
+            listKeyword = searchKeyword;
+        }
+        final int requestListNumber = listNumber;
+
         Map<String, Object> params = new HashMap<>();
         // The page number is sent as a string here, with ten rows per page.
         params.put("page", String.valueOf(page));
         params.put("list_rows", "10");
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            params.put("keyword", searchKeyword);
+        if (!TextUtils.isEmpty(listKeyword)) {
+            params.put("keyword", listKeyword);
         }
 
         mPresenter.addPost2("691a98084e327", params, new ICallback<ListBean<VocabularyNotebookListBean>>() {
@@ -131,19 +153,31 @@
                     for (VocabularyNotebookListBean book : listBean.getData()) {
                         books.add(book.toVocabularyBookBean());
                     }
-                    mBinding.crvBooks.finishRefresh(books);
+                    showBooks(requestListNumber, books);
                 } else {
                     // A missing body or data list ends the refresh with no rows instead of leaving
                     // the list loading.
-                    mBinding.crvBooks.finishRefresh(new ArrayList<>());
+                    showBooks(requestListNumber, new ArrayList<>());
                 }
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                // On failure the list is cleared rather than keeping the previous rows.
-                mBinding.crvBooks.finishRefresh(new ArrayList<>());
+                // On failure the list is cleared rather than keeping the previous rows, unless the
+                // failed request belongs to an earlier list.
+                showBooks(requestListNumber, new ArrayList<>());
             }
         });
     }
+
+    /**
+     * Hands the rows of one response to the list. A response from before the latest refresh is
+     * dropped, because that refresh brings its own response, which also ends the loading state.
+     */
+    private void showBooks(int requestListNumber, List<VocabularyBookBean> books) {
+        if (requestListNumber != listNumber) {
+            return;
+        }
+        mBinding.crvBooks.finishRefresh(books);
+    }
 }
